Saved tenders, machines and works can never be taken back out. Once a user saves an item, the detail screens always find it saved, and the saved lists keep growing. The only way to clear them is to wipe the app's data. Users need to remove a single tender, machine or work they saved, and also to empty a whole saved list at once. Each removal should confirm the outcome with a toast, just as saving does. Afterwards, the saved check and the saved lists should no longer show the removed entries.

Today the class has a save method for each kind of item. Each one calls open, builds a ContentValues, inserts one row and shows a long Toast. There is also isSaved, which looks rows up by an id column, and getSavedList, which returns a cursor over a whole table. Nothing ever deletes a row. For the tender, machine and work detail screens, isSaved decides whether the item is already saved, so that answer is permanent once the row exists. The three saved-list screens keep every entry forever. That gap in what the class is for needs fixing next.

The core of the work is one deletion routine, the mirror image of the lookup in isSaved. isSaved already builds its where clause as idType plus " = ? " and binds the id as an argument. Removal should use exactly that clause with database.delete. Then a row that isSaved reports as present is exactly the set of rows that gets removed, and the two can never disagree about what counts as "that item". I will make this a private removeSaved(table, idType, id, successMessage). It opens the database, deletes, shows a long Toast, closes and returns the number of rows deleted.

On top of it sit three public methods that match the three save methods: removeTender, removeMachin and removeWork. Each passes its table constant and id column from DatabaseHelper, the same TENDER_ID, MACHIN_ID and WORK_ID constants the save methods write. Each returns true when at least one row went. The names follow the existing odd spelling of savedMAchin's table and column constants ("machin"), so callers see a consistent vocabulary. I am deliberately not renaming anything that exists. Every current caller keeps calling savedTender, savedMAchin, savedWork, isSaved and getSavedList with the same arguments and gets the same results.

I considered an alternative: one public remove method taking table, idType and id, the way isSaved takes them. Callers already pass raw strings like "tbl_machin" and "machin_id" to isSaved, so that would fit. But the save side is typed per kind, and a per-kind remove keeps the table and column pairing inside this class, where the constants live. The generic routine still exists privately, so adding a fourth kind later costs one small method.

For the Toast texts I follow the save methods. The tender save says "Tender Saved Successfully." and the machine and work saves say "Saved in settings.", so the removals say "Tender Removed Successfully." and "Removed from settings." respectively. The failure case is different from saving, though. An insert that returns -1 is a real failure, but a delete that matches nothing just means the item was not saved. Telling the user to "try again" would be wrong there, so the zero-row case says "This detail is not in your saved list." instead.

Duplicates matter here. The comment in isSaved points out that any matching row counts, so an id inserted twice still yields true. If removal deleted only one row, isSaved would keep answering true after the user removed the item, which is exactly the bug I am trying to fix. database.delete with the id clause removes every matching row, and I return the full count, so a twice-saved id is gone in one call. I will extend that isSaved comment to say so, because it is the natural place a reader looks when wondering about duplicates.

Clearing a whole list is the second half of the feature. clearSavedList(table) takes the same table name strings that getSavedList already receives, such as "tbl_tender". One subtlety: Android's delete only reports the number of affected rows when a where clause is given, and returns 0 for a null clause. I pass "1" as the where clause, which matches every row and makes the count come back. The method can then both return it and choose between "Saved list cleared." and "Nothing saved to clear." honestly.

Handle management follows the pattern already established. Every entry point calls open, which overwrites the database field, and the mutating methods call close before returning. The remove and clear methods do the same, so they behave like the save methods and isSaved. getSavedList still leaves the database open for its cursor, and I am not changing that. I will add to its comment that a list should be fetched again after a removal to show what remains. The screens that display saved items probably hold a cursor from before the removal and need to re-query to refresh.

An example with the present code: savedTender("42", ...) inserts a row, and isSaved("tbl_tender", "tender_id", "42") returns true from then on. There is no call that makes it return false again.

The same example with the new code: removeTender("42") runs a delete on tbl_tender with tender_id = ? and 42 bound. One row is deleted, the toast reads "Tender Removed Successfully.", and the method returns true. isSaved on that id now returns false. Calling removeTender("42") a second time deletes 0 rows, shows "This detail is not in your saved list." and returns false.

A second example: a table holding three works, two of them sharing work_id "7" through a double save. removeWork("7") deletes 2 rows, returns true, and getSavedList("tbl_work") then yields a cursor with getCount of 1. clearSavedList("tbl_work") afterwards returns 1 and shows "Saved list cleared.". A further clearSavedList on the now empty table returns 0 and shows "Nothing saved to clear.".

The class comment at the top describes the save, list and lookup methods and which of them close. It becomes incomplete, so I will rewrite it to cover removal: remove methods call open first, close before returning, delete every row with the given id and report with a long Toast. The open comment stays true as written, since remove and clear also go through open, and close still acts on whichever handle the most recent open produced.

Nothing else in the program has to change for this to compile. The detail activities can later switch their save button into a remove button when isSaved is true, and the saved-list screens can offer a per-row removal. That wiring is for those files. Callers of the existing methods see no difference in results, texts or ordering.

A test should pin down several things. After savedTender followed by removeTender with the same id, isSaved returns false and removeTender returned true. removeTender on an unknown id returns false and leaves other rows untouched. Two inserts of one id followed by one remove leave no matching rows. clearSavedList returns the exact row count, for instance the number of tenders the existing home test inserts, and returns 0 on a second call. The lists from getSavedList should reflect each of these states after re-querying.

@@ -1,10 +1,11 @@
 /*
- * Stores tenders, machines and works as rows in local SQLite tables through DatabaseHelper, and
- * reads them back. Each save, list or lookup method first calls open, which replaces the shared
- * database field with a writable handle. The save methods and isSaved call close before returning,
- * but getSavedList leaves the database open for its cursor. Each save method builds a
- * ContentValues from its string arguments, inserts one row, and reports the outcome with a long
- * Toast.
+ * Stores tenders, machines and works as rows in local SQLite tables through DatabaseHelper, reads
+ * them back, and removes them again. Each save, remove, list or lookup method first calls open,
+ * which replaces the shared database field with a writable handle. The save and remove methods and
+ * isSaved call close before returning, but getSavedList leaves the database open for its cursor.
+ * Each save method builds a ContentValues from its string arguments, inserts one row, and reports
+ * the outcome with a long Toast; each remove method deletes every row with the given id and reports
+ * the outcome the same way.
  */
 package com.valrivo.database;
 
@@ -58,6 +59,15 @@
 		 }
 		 close();
 		
+	}
+
+	/**
+	 * Removes every saved tender whose TENDER_ID equals tender_id, so isSaved reports it as unsaved
+	 * again. Returns true when at least one row was deleted.
+	 */
+	public boolean removeTender(String tender_id)
+	{
+		return removeSaved(DatabaseHelper.TABLE_TENDER, DatabaseHelper.TENDER_ID, tender_id, "Tender Removed Successfully.")>0;
 	}
 
 	/**
@@ -94,6 +104,15 @@
 		 close();
 		
 	}
+	/**
+	 * Removes every saved machine whose MACHIN_ID equals machin_id, so isSaved reports it as unsaved
+	 * again. Returns true when at least one row was deleted.
+	 */
+	public boolean removeMachin(String machin_id)
+	{
+		return removeSaved(DatabaseHelper.TABLE_MACHIN, DatabaseHelper.MACHIN_ID, machin_id, "Removed from settings.")>0;
+	}
+
 /**
  * Uses the same pattern as savedTender but writes to the work table, with avgRatting stored under
  * AVGRATTING.
@@ -125,6 +144,15 @@
 	 close();
 	
 }
+	/**
+	 * Removes every saved work whose WORK_ID equals work_id, so isSaved reports it as unsaved again.
+	 * Returns true when at least one row was deleted.
+	 */
+	public boolean removeWork(String work_id)
+	{
+		return removeSaved(DatabaseHelper.TABLE_WORK, DatabaseHelper.WORK_ID, work_id, "Removed from settings.")>0;
+	}
+
 	 /**
 	  * Every call overwrites the field with a fresh handle, so close acts on whichever handle the
 	  * most recent open produced.
@@ -140,6 +168,7 @@
 	 }
 	 /**
 	  * The database stays open, so the caller can read every row; the caller closes the cursor.
+	  * After a remove method or clearSavedList, call this again to list the rows that remain.
 	  */
 	 public Cursor getSavedList(String table)
 	 {
@@ -162,7 +191,8 @@
 			Cursor cursor= database.query(table,null, idType+" = ? ", new String[]{id},null,null,null);
 			cursor.moveToFirst();
 			int count=cursor.getCount();
-			// Any matching row counts, so an id that was inserted twice still yields true.
+			// Any matching row counts, so an id that was inserted twice still yields true; the
+			// remove methods delete every such row, after which this returns false.
 			if(count>0)
 			{
 				isSaved=true;
@@ -173,4 +203,46 @@
 			close();
 		 return isSaved;
 	 }
+
+	 /**
+	  * Deletes every row of table whose idType column equals id, using the same where clause as
+	  * isSaved, and reports the outcome with a long Toast. Returns the number of rows deleted, so an
+	  * id that was saved twice is removed completely.
+	  */
+	 private int removeSaved(String table,String idType,String id,String successMessage)
+	 {
+		 open();
+		 int deleted = database.delete(table, idType+" = ? ", new String[]{id});
+		 if(deleted>0)
+		 {
+			 Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
+			 Toast.makeText(context, "This detail is not in your saved list.", Toast.LENGTH_LONG).show();
+		 }
+		 close();
+		 return deleted;
+	 }
+
+	 /**
+	  * Deletes every row of the given table, for example "tbl_tender", and returns how many rows
+	  * were deleted. The where clause "1" matches every row and makes delete report the count, which
+	  * it does not do for a null where clause.
+	  */
+	 public int clearSavedList(String table)
+	 {
+		 open();
+		 int deleted = database.delete(table, "1", null);
+		 if(deleted>0)
+		 {
+			 Toast.makeText(context, "Saved list cleared.", Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
+			 Toast.makeText(context, "Nothing saved to clear.", Toast.LENGTH_LONG).show();
+		 }
+		 close();
+		 return deleted;
+	 }
 }
